When someone starts a random match or an invitation from the PK start dialog, the dialog hears back only if the server answers. A start that ends without an answer produces no event, and further taps send more requests while the first is still open.

Let the dialog follow each start. It should receive "data_action_start" when a start is sent and "data_action_fail" when one ends without an answer, each carrying "auto" or "invite" as "data_action_finish" does today. While one start is open, another match or invitation should be ignored. "data_action_finish" keeps its meaning.

Both startMatch and startInvite send one request and override only onUIUpdate, where they call setDataToUI with "data_action_finish" and either "auto" or "invite". The comment in startMatch says this is deliberate: the dialog should close only when an answer is delivered. The consequence is that a request that ends without an answer leaves no trace in the data sent to the dialog. The dialog cannot tell a slow request from a dead one.

The second gap is at the front of the same methods. Neither one records that a request is open, so every call goes straight to AudioHttpUtilKt. Two quick taps on the match button give two startPkMatch calls, and a tap on match followed by a tap on a room gives a match and an invitation for the same room at once. Each answer then sends its own "data_action_finish", and the dialog is told to take the next step twice, possibly with different values.

Both gaps come from the same missing piece: the presenter does not know that a start is under way. I therefore want one nullable field, startingAction, that holds "auto" or "invite" from the moment a start is accepted until its request finishes. One field shared by both methods is right because the two paths exclude each other. A separate flag for each method would still let an invitation go out during a match.

For the dialog I prefer two new keys over new values under "data_action_finish". That key means that something has started and the dialog can close, so a failure sent under it could close the dialog by mistake. VoicePkStartDialogFragment is the dialog built on this presenter, and it probably tells events apart by key. Unknown keys should then pass it by until it handles them, but that has to be checked in the fragment. The values stay "auto" and "invite", so the same words identify the path in all three events.

The failure event needs a precise condition. The obvious choice is the success argument of onUIFinish, but a request could finish successfully without onUIUpdate having run. The dialog would then have seen a start and nothing after it, and any progress display would stay on. So each response object keeps a small answered flag, sets it in onUIUpdate, and passes it to endStart from onUIFinish. A start whose request finishes then yields either "data_action_finish" or "data_action_fail". This relies on onUIUpdate running before onUIFinish, which is probably how the framework orders them but is worth confirming.

Take startMatch with a request that fails. Today the dialog receives nothing at all. With the change it receives "data_action_start" with "auto" at once, and "data_action_fail" with "auto" when the request finishes. If the request is answered instead, the dialog receives "data_action_start" and then "data_action_finish", both with "auto", and no failure event.

Now take startMatch followed by startInvite(12, 34) before the match is answered. Today both requests go out, the second with "12" and "34" as strings. With the change beginStart finds startingAction equal to "auto" and returns false, so startInvite returns before it reaches startPkInvite. No event is sent for the ignored call either, because the dialog already knows from the earlier "data_action_start" that a start is open.

The order inside the two helpers matters. beginStart sets the field before it sends its event, so a reaction in the dialog cannot slip a second start through. endStart clears the field before it sends the failure, so a dialog that offers a retry straight from that event is not refused. The field is cleared after an answered start as well, so a presenter that outlives one start can begin another.

The lock is released only in onUIFinish. If the framework drops callbacks once the dialog is gone, startingAction stays set, but the presenter is probably discarded together with its dialog, so nobody is left to be blocked. I do not add a timeout for this, since the request itself should end sooner or later.

I keep the two response objects separate instead of folding them into one shared response class. Each already carries its own comment and its own finish value, and the shared part is small enough to live in beginStart and endStart. The signatures of startMatch and startInvite do not change, so existing calls still compile. The file header and the class comment list the events sent to the dialog, so both have to mention the new keys and the rule of one start at a time.

Tests should pin down the event sequence for each path: start then finish when onUIUpdate runs, and start then fail when only onUIFinish runs, including the case where success is true. Another test should call startInvite during an open match and check that only one request leaves. A last one should check that a new start is accepted after a failure and after an answer.

@@ -2,7 +2,9 @@
  * Feeds the PK start dialog for the current room. onFetchData loads the room's PK info and,
  * separately, the first page of invitable rooms. onFetchMoreData moves to the next page through
  * the same getFriends. startMatch and startInvite each report which path started with the key
- * "data_action_finish", so the dialog can close and the next step can follow.
+ * "data_action_finish", so the dialog can close and the next step can follow. Before that they
+ * send "data_action_start", and a start that ends without an answer sends "data_action_fail".
+ * Only one start is open at a time.
  */
 package com.bramevo.international.ui.voice.pk.presenter
 
@@ -18,7 +20,9 @@
 /**
  * The cross-room PK entry (VoicePkStartDialogFragment): the room's PK state ("data_refresh_data"),
  * the followed rooms that can be invited, page by page ("data_friend_data", the pages so far), and
- * the start of a random match ("data_action_finish" "auto") or of an invitation ("invite").
+ * the start of a random match ("data_action_finish" "auto") or of an invitation ("invite"). The
+ * same two values come with "data_action_start", when the request is sent, and with
+ * "data_action_fail", when it ends unanswered.
  */
 class VoicePKStartDialogPresenter : MvpPresenter() {
     /**
@@ -29,6 +33,10 @@
      * All friend rows loaded so far, gathered across pages.
      */
     private val friends = mutableListOf<VoicePkFriendModel>()
+    /**
+     * The start whose request is still open, "auto" or "invite", or null when there is none.
+     */
+    private var startingAction: String? = null
 
     /**
      * The getter reads the room id on every use, so each request goes to the room that is current
@@ -77,22 +85,61 @@
     }
 
     fun startMatch() {
+        if (!beginStart("auto")) return
         AudioHttpUtilKt.startPkMatch(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
+            private var answered = false
+
             override fun onUIUpdate(data: BluedEntityA<Any>?) {
+                answered = true
                 // This is sent from onUIUpdate, not onUIFinish, so the dialog closes only when an
                 // answer is delivered through it.
                 setDataToUI("data_action_finish", "auto")
+            }
+
+            override fun onUIFinish(success: Boolean) {
+                super.onUIFinish(success)
+                endStart("auto", answered)
             }
         }, roomId, requestHost)
     }
 
     fun startInvite(targetRoomId: Long, targetUid: Long) {
+        if (!beginStart("invite")) return
         AudioHttpUtilKt.startPkInvite(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
+            private var answered = false
+
             override fun onUIUpdate(data: BluedEntityA<Any>?) {
+                answered = true
                 // The ids go out as strings, and "invite" tells the dialog that an invitation, not
                 // a match, was started.
                 setDataToUI("data_action_finish", "invite")
             }
+
+            override fun onUIFinish(success: Boolean) {
+                super.onUIFinish(success)
+                endStart("invite", answered)
+            }
         }, roomId, targetRoomId.toString(), targetUid.toString(), requestHost)
     }
+
+    /**
+     * Claims the single open start for [action] and tells the dialog. Returns false, and sends
+     * nothing, while another start is still open.
+     */
+    private fun beginStart(action: String): Boolean {
+        if (startingAction != null) return false
+        startingAction = action
+        setDataToUI("data_action_start", action)
+        return true
+    }
+
+    /**
+     * Releases the open start. Without an answer the dialog has had no "data_action_finish", so
+     * it is told that [action] failed.
+     */
+    private fun endStart(action: String, answered: Boolean) {
+        // Released first, so the dialog can start again straight from the failure event.
+        startingAction = null
+        if (!answered) setDataToUI("data_action_fail", action)
+    }
 }
